The coupon row repeats itself in ways that make it easy to get out of step. The "already claimed" look is written out twice: once for building the row and again after a successful claim. The status codes 1 and 3 are bare numbers scattered across styling, click handling and filtering. The same count event is posted from three callbacks. Coupons that will never be shown are still inflated and styled.

I want one source of truth for each status and each style, with behaviour unchanged. Changing how a claimed coupon looks, or which statuses appear, should then mean touching one place.

The row is built in setView. For every coupon it inflates coupon_item, fills in the "满…减…" label, calls setStatus to apply the background and the button text, and attaches a click listener. Only at the end does it decide whether to add the view, with `if (status == 1 || status == 3)`. The click listener tests `status == 1` and `status == 3` as well, and setStatus tests the same two numbers again. That makes three places that hard-code the meaning of 1 and 3. None of them says that 1 means claimable and 3 means claimed, except the Chinese javadoc above setStatus.

The second duplication is in getCoupon. On a successful claim, onGMSuccess sets the background to coupon_u, the text to coupon_n and the colour to text_color_gray_light, in three lines. Its own comment admits this is "the same styling that setStatus uses for status 3". If someone changes the claimed style in setStatus, the instant feedback after a claim would show the old look until getData rebuilds the row. Calling setStatus with the claimed status gives exactly the same three calls from the one place that owns them.

The third is in getData. onGMSuccess posts `new CouponEvent().new Success(list.size())`, and both onGMFail and onNetFail post `new CouponEvent().new Success(0)`. The construction of the inner event class is fiddly and repeated three times. I will move it into one private method that takes the count. The success path keeps its order, posting the count first and then calling setView, because the existing comment promises subscribers the count before the rebuild. Both failure paths still post 0 and still leave the current children alone.

For the numbers I add two private static final ints, STATUS_RECEIVABLE = 1 and STATUS_RECEIVED = 3, and use them everywhere the literals stood. I considered an enum. The values come straight from CouponResp.status, which is an int filled from the server, so an enum would need a mapping step and would add weight without gaining anything here. Plain int constants keep the wire values visible and are private, so no other class depends on them.

The filter moves to the top of the loop. Today a coupon with, say, status 2 is inflated, has its label set, goes through setStatus (which leaves it untouched because neither branch matches), gets a clickable flag and a listener, and is then thrown away. None of that work is observable, because the view is never attached. Checking the status first and skipping with `continue` gives the same visible row and saves the inflation. I put the condition in a small isDisplayable helper next to setStatus, so the list of shown statuses sits beside the styling for them. The comment that said such items "are inflated and styled but never added" becomes false, so I rewrite it to say they are skipped before inflation.

Inside the loop the code already has `CouponResp couponResp = list.get(i)`, but the id and status captured for the listener are read again through `list.get(i).id` and `list.get(i).status`. I read them from couponResp instead. The parameter `list` shadows the field, and both refer to the same object when called from getData, so this only simplifies and changes no behaviour. Because the filter now needs couponResp before inflation, the lookup moves to the first line of the loop body.

Take a response with three coupons whose statuses are 1, 2 and 3. Today the loop inflates three views, styles two of them (setStatus does nothing for 2), and adds the views for 1 and 3 with the shared lp. The event carries 3, because it uses list.size() before any filtering. With the new lines, the loop inflates only two views and adds the same two with the same lp, in the same order. The event still carries 3, since the filtering happens only in setView and list.size() is unchanged.

Take a click on the claimable item followed by a successful claim. Today onGMSuccess shows the "领取成功" toast, applies coupon_u, coupon_n and text_color_gray_light directly, and calls getData. With the change, the toast is the same. setStatus(STATUS_RECEIVED, …) takes its status-3 branch, which calls setBackgroundResource(R.drawable.coupon_u), setText with coupon_n and setTextColor with text_color_gray_light, the same three calls in the same order. Then getData runs as before. The claim failure toast and the missing onNetFail override in getCoupon stay as they are.

Edge cases are few. An empty or null response still becomes an empty list, posts 0 and clears the row through removeAllViews. A response where every coupon has an unknown status now produces no inflations at all, and the row is still empty. Before, such a response inflated views and discarded them. The LayoutParams instance is still created only when the list is non-empty and shared by every added item. The click listener still captures the status at build time, so a claimed item stays clickable with the old status until the reload replaces it, exactly as today.

Nothing outside this class should notice. setShopId and both constructors keep their signatures. The new constants and helpers are private. The CouponEvent.Success payloads are identical, and the request objects and their fields are untouched, so nothing on the server side is affected.

A test should pin down the visible contract around these refactors. Feeding statuses 1, 2 and 3 should leave two children, with the coupon_n/gray styling on the second and the claimable styling on the first, and should post a count of 3. Feeding a failure should post 0 and keep the previous children. After a successful claim, the item should carry the same background and text as a freshly built status-3 item before the reload lands.

@@ -34,6 +34,16 @@
 import java.util.ArrayList;
 
 public class CouponView extends LinearLayout {
+
+    /**
+     * Status of a coupon that can still be claimed.
+     */
+    private static final int STATUS_RECEIVABLE = 1;
+
+    /**
+     * Status of a coupon the user has already claimed.
+     */
+    private static final int STATUS_RECEIVED = 3;
 
     /**
      * Replaced by each successful load; never appended to.
@@ -105,12 +115,16 @@
             lp.bottomMargin = ITEM_MARGIN_VER;
 
             for (int i = 0; i < list.size(); i++) {
+                CouponResp couponResp = list.get(i);
+                // Coupons with any other status are skipped before inflation, so they do not
+                // appear.
+                if (!isDisplayable(couponResp.status))
+                    continue;
                 // Inflated with no parent, so the layout's root params are not used; lp is applied
                 // at addView instead.
                 View view = inflater.inflate(R.layout.coupon_item, null);
                 final TextView tv_coupon = (TextView) view.findViewById(R.id.tv_coupon);
                 final TextView tv_commit = (TextView) view.findViewById(R.id.tv_commit);
-                CouponResp couponResp = list.get(i);
                 // For example, threshold 100 and price 20 give the label 满100减20.
                 tv_coupon.setText("满" + couponResp.threshold + "减" + couponResp.price);
                 // 设置优惠券样式
@@ -119,25 +133,22 @@
 
                 // Copied at build time, so the click listener keeps this status until getData
                 // rebuilds the row.
-                final int id = list.get(i).id;
-                final int status = list.get(i).status;
+                final int id = couponResp.id;
+                final int status = couponResp.status;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click does something only when LoginUtils.requireLogin returns true.
                         if (LoginUtils.requireLogin(mContext)) {
-                            if (status == 1) {
+                            if (status == STATUS_RECEIVABLE) {
                                 getCoupon(id, v, tv_commit);
-                            } else if (status == 3) {
+                            } else if (status == STATUS_RECEIVED) {
                                 ToastUtil.showToast(ResourceUtil.getString(R.string.coupon_has));
                             }
                         }
                     }
                 });
-                // Items with any other status are inflated and styled but never added, so they do
-                // not appear.
-                if (status == 1 || status == 3)
-                    addView(view, lp);
+                addView(view, lp);
             }
         }
     }
@@ -150,15 +161,22 @@
      */
     private void setStatus(int status, View view, TextView tv) {
         // Any status other than 1 or 3 leaves the background and text unchanged.
-        if (status == 1) {
+        if (status == STATUS_RECEIVABLE) {
             view.setBackgroundResource(R.drawable.bg_coupons_n);
             tv.setText(ResourceUtil.getString(R.string.coupon_u));
             tv.setTextColor(ResourceUtil.getColor(R.color.text_color_pink));
-        } else if (status == 3) {
+        } else if (status == STATUS_RECEIVED) {
             view.setBackgroundResource(R.drawable.coupon_u);
             tv.setText(ResourceUtil.getString(R.string.coupon_n));
             tv.setTextColor(ResourceUtil.getColor(R.color.text_color_gray_light));
         }
+    }
+
+    /**
+     * Only claimable and claimed coupons are shown in the row.
+     */
+    private boolean isDisplayable(int status) {
+        return status == STATUS_RECEIVABLE || status == STATUS_RECEIVED;
     }
 
     private void getData() {
@@ -174,7 +192,7 @@
                     list = new ArrayList<CouponResp>();
                 }
                 // Subscribers get the count before the row is rebuilt.
-                EventBus.getDefault().post(new CouponEvent().new Success(list.size()));
+                postCouponCount(list.size());
                 setView(list);
 
             }
@@ -182,15 +200,22 @@
             @Override
             public void onGMFail(ResultModel resultModel) {
                 // Failures leave the current children in place; only the count event of 0 is sent.
-                EventBus.getDefault().post(new CouponEvent().new Success(0));
+                postCouponCount(0);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                EventBus.getDefault().post(new CouponEvent().new Success(0));
+                postCouponCount(0);
             }
 
         });
+    }
+
+    /**
+     * Tells subscribers how many coupons the shop has; failures report 0.
+     */
+    private void postCouponCount(int count) {
+        EventBus.getDefault().post(new CouponEvent().new Success(count));
     }
 
     /**
@@ -208,11 +233,8 @@
             @Override
             public void onGMSuccess(Object o) {
                 ToastUtil.showToast("领取成功");
-                // Applies the same styling that setStatus uses for status 3, so the change shows
-                // before the reload finishes.
-                view.setBackgroundResource(R.drawable.coupon_u);
-                tv.setText(ResourceUtil.getString(R.string.coupon_n));
-                tv.setTextColor(ResourceUtil.getColor(R.color.text_color_gray_light));
+                // Restyles the item as claimed, so the change shows before the reload finishes.
+                setStatus(STATUS_RECEIVED, view, tv);
                 // The reload replaces this restyled view with a freshly built row.
                 getData();
             }
